On the field picker screen, the order in which fields are picked decides the result, yet nothing on screen shows that order. A picked name that the current data table does not have gets no row at all, so it goes back with the result and the user can neither see nor remove it. A row drawn again after a tap can also show the wrong circle.

Show each picked field's place in the order and list picked names the table lacks, visibly set apart and removable. Rows must always match the selection. The returned value keeps its format and order.

The screen keeps its state in collist, whose comment says the names stand in pick order and that the result keeps the incoming order followed by later picks. So order is part of what this screen produces, but the rows only say picked or not picked. Someone who taps TEXT2 and then CODE gets a different result from someone who taps CODE and then TEXT2, and both see the same two teal circles.

The second gap is in getDataFields. It walks the fields array only and asks, for each field, whether collist contains it. The opposite question, whether collist holds something the fields do not, is never asked. If a label was set up against one table and now uses another, the old name stays in collist, the back button joins it into the result, and no row exists that could take it out.

The third problem is how a row gets its look. The "img" entry is worked out once, when the list of maps is built. The tap handler then sets a new image directly on the view and never touches the map. The view binder returns false for the image, so SimpleAdapter sets it from that map entry each time the row is bound. After a tap, any later bind brings back the image from when the screen opened, while the padding in the same binder follows the live collist. The two can disagree within one row.

Take the fallback fields CODE and TEXT1 to TEXT9, with CODE, OLD and TEXT1 arriving as the selection. Today there are ten rows, CODE and TEXT1 are teal, and OLD appears nowhere. Whatever the user taps, OLD goes back with the result. With the new behaviour there are eleven rows: CODE ends in #1, TEXT1 ends in #3, and a dimmed OLD row at zero-based index 10 ends in #2. Tapping OLD leaves CODE and TEXT1 in collist, and TEXT1 changes to #2.

That last step shapes the design. Removing one name shifts the position of every later one, so a tap can no longer repaint just its own row. The tap has to change collist and then have all rows drawn again from it, which only works if nothing about the selection is stored in the row data. So I drop the "img" entry and let the row drawing ask collist each time.

I could keep SimpleAdapter and push more into the binder, but that fits badly. It binds one view at a time in the order of the from array, and the present code already leans on textName being filled before the image is reached. The title comes before the name in that array, so showing a position in the title would need yet another detour to learn which field the row is for. A small BaseAdapter that draws a whole row from its map reads the name once and sets title, index, name, image and padding from one lookup.

For the position I append a space, a hash sign and the one-based place to the existing title. That needs no new string resource and nothing to translate, and an unpicked row keeps exactly the title it has today. I avoid using textIndex for it, because that view already carries the field index and I can't be sure it is shown to the user.

A name the table lacks gets half alpha on its title, again without a new resource. Such a row stays in place after the user removes the name, since the rows are built once when the screen opens. A mistaken tap can therefore be undone by tapping again, although the name then goes to the end of the order like any other late pick. The dimming has to be set for both cases on every bind, because a recycled row would otherwise carry it over to an ordinary field.

Building the names is simple: the table fields first, in their own order, then each name in collist that is not in the list yet. Checking against the growing list also means a missing name that occurs twice gets a single row. I skip an empty name, since a blank row would only puzzle the user; if one ever arrives it stays in collist as it does now. Existing fields keep their index, and extra rows carry on counting from there.

Duplicates in collist deserve a look. If CODE arrives twice, today's tap removes the first copy and paints the circle white although the second is still selected. I keep the removal of one copy per tap, so the result of a given series of taps does not change. Because the row now reads collist, it stays teal until the second tap removes the last copy, which is the truth about what will be returned.

The list height also needs attention. It is the sum of the measured items and is computed once after the list is added. Padding used to be chosen only when a row was bound, but now it changes with every tap, and if the image is sized by its content a row's height could change with it. So I move the measuring into its own method and run it after each toggle as well. Since that now happens per tap, I pass the same item view back in for every row instead of inflating a new one each time.

The divider comment says the height was set to 0 above. Once the measuring stands apart from the list setup that wording is wrong, so it names the method that does it. The comment on opening the file and the one describing the map entries need the same care, because the rows now include more than the table's fields and no longer hold an image.

I leave the tap target where it is, on the parent of the image view, so the touch area does not move. One thing to check is the row layout: SimpleAdapter quietly passes over an id it can't find, while a direct lookup would fail. The layout probably holds all four views, as the from and to arrays name each of them. Label attribute editing refers to this activity by its class, and nothing about that changes.

A test should open the screen with CODE, OLD and TEXT1 and check for eleven rows with the positions above, then tap OLD and expect TEXT1 at #2 and a result without OLD. It should also pin that going back without a tap returns the same names in the same order, that a second bind after a tap shows image and padding in agreement, and that a doubled name stays teal after one tap. An empty selection should give ten rows with plain titles for the fallback fields.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick data field names: the incoming selection fills collist, getDataFields lists
- * the current label's data table fields (or CODE and TEXT1 to TEXT9 when it has none), and tapping
- * an item adds or removes its name. The list is placed in bodylayout with its height set to the
+ * the current label's data table fields (or CODE and TEXT1 to TEXT9 when it has none) and then any
+ * selected names not among them, and tapping an item adds or removes its name. Selected items show
+ * their place in the pick order. The list is placed in bodylayout with its height set to the
  * sum of its measured items, and the back button joins collist and finishes with RESULT_OK.
  */
 package com.selrabex.imjyinid.datasrc;
@@ -12,10 +13,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.selrabex.imjyinid.R;
@@ -41,6 +42,8 @@
 	 */
 	List<String> collist = new ArrayList<String>();
 	String colnames;
+	ListView listview;
+	FieldAdapter fieldAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,58 +72,11 @@
 		if (data == null)
 			return;
 
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, data, R.layout.select_datasouce,
-				new String[] { "title", "index", "name", "img" },
-				new int[] { R.id.textTitle, R.id.textIndex, R.id.textName, R.id.imageSelect });
-
-		// The binder runs for each view of an item in the order of the from array, so textName
-		// already holds the field name when the image is reached; returning false lets
-		// SimpleAdapter still do its own binding, which sets the image from the resource id.
-		simpleAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-			/**
-			 * this function control the display of the content.
-			 */
-
-			@Override
-			// 当列表每一项每一列在显示前都会调用此方法
-			public boolean setViewValue(View view, Object data, String textRepresentation) {
-
-				if (view instanceof ImageView) {
-
-					LinearLayout parent=(LinearLayout)view.getParent();
-					TextView textView = parent.findViewById(R.id.textName);
-					String sFieldName=textView.getText().toString();
-					ImageView viewImage = (ImageView) view;
-					// The tap handler on the whole item toggles the name and swaps the circle at
-					// once; padding is only chosen when the item is bound.
-					parent.setOnClickListener(v -> {
-
-						if(collist.contains(sFieldName)) {
-							collist.remove(sFieldName);
-							viewImage.setImageResource(R.drawable.pcircle_white);
-						}
-						else {
-							collist.add(sFieldName);
-							viewImage.setImageResource(R.drawable.pcircle_teal);
-						}
-
-					});
-
-					if(collist.contains(sFieldName)) {
-						view.setPadding(padding,padding,padding,padding);
-					}
-					else {
-						view.setPadding(padding2,padding2,padding2,padding2);
-					}
-				}
-
-				return false;
-			}
-		});
+		fieldAdapter = new FieldAdapter(data);
 
 		// 添加并且显示
-		ListView listview = new ListView(this);
-		listview.setAdapter(simpleAdapter);
+		listview = new ListView(this);
+		listview.setAdapter(fieldAdapter);
 
 		listview.setDividerHeight(0);
 
@@ -129,10 +85,17 @@
 		bodylayout.removeAllViews();
 		bodylayout.addView(listview);
 
+		fitListHeight();
+	}
+
+	/** Sets the list height to the sum of its items, as they are drawn for the current selection. */
+	void fitListHeight() {
 		// 获取listview每一个item的高度，还有分割线高度，然后得到整个listview的高度
 		int totalHeight = 0;
-		for (int i = 0; i < simpleAdapter.getCount(); i++) {
-			View listItem = simpleAdapter.getView(i, null, listview);
+		View listItem = null;
+		for (int i = 0; i < fieldAdapter.getCount(); i++) {
+			// One view is reused for all items, since this runs after every tap.
+			listItem = fieldAdapter.getView(i, listItem, listview);
 			// measure(0, 0) is an unspecified measure, so each item reports its natural height; 10
 			// items of 48px give 480px.
 			listItem.measure(0, 0);
@@ -142,11 +105,24 @@
 		// 修改listview的layoutparams
 		ViewGroup.LayoutParams params = listview.getLayoutParams();
 		params.width=ViewGroup.LayoutParams.MATCH_PARENT;
-		// The divider height was set to 0 above, so the divider term adds nothing and an empty
-		// list gets height 0.
-		params.height = totalHeight + (listview.getDividerHeight() * (simpleAdapter.getCount() - 1));
+		// loadDataFieldList sets the divider height to 0, so the divider term adds nothing and an
+		// empty list gets height 0.
+		params.height = totalHeight + (listview.getDividerHeight() * (fieldAdapter.getCount() - 1));
 
 		listview.setLayoutParams(params);
+	}
+
+	/**
+	 * Adds or removes a name, then redraws all items, since a removal moves up every later pick.
+	 */
+	void toggleField(String fieldName) {
+		if (collist.contains(fieldName))
+			collist.remove(fieldName);
+		else
+			collist.add(fieldName);
+
+		fieldAdapter.notifyDataSetChanged();
+		fitListHeight();
 	}
 
 	List<Map<String, Object>> getDataFields() {
@@ -159,18 +135,26 @@
 		}
 
 
-		for (int i = 0, length = fields.length; i < length; i++) {
-			String fieldName = fields[i];
+		// Selected names that are not among the fields follow them, so they can be removed too.
+		List<String> names = new ArrayList<String>();
+		Collections.addAll(names, fields);
+		for (String name : collist) {
+			if (!name.isEmpty() && !names.contains(name))
+				names.add(name);
+		}
+
+		for (int i = 0, length = names.size(); i < length; i++) {
+			String fieldName = names.get(i);
 
 			Map<String, Object> item = new HashMap<String, Object>();
 			// The title is rowFm formatted with the field name as {0} and its zero-based index as
-			// {1}; the image starts teal for fields already in collist.
+			// {1}; missing marks a selected name that is not among the fields.
 			item.put("title",
 					MessageFormat .format ( getString(R.string.rowFm) ,fieldName, i));
 
 			item.put("index", i);
 			item.put("name", fieldName);
-			item.put("img", collist.contains(fieldName)?R.drawable.pcircle_teal:R.drawable.pcircle_white);
+			item.put("missing", i >= fields.length);
 
 			data.add(item);
 		}
@@ -201,6 +185,63 @@
 		finish();
 	}
 
+	/**
+	 * Draws the items of getDataFields. Circle, padding and pick position are read from collist on
+	 * every bind, so a redrawn item always matches the selection.
+	 */
+	class FieldAdapter extends BaseAdapter {
+		private final List<Map<String, Object>> rows;
+
+		FieldAdapter(List<Map<String, Object>> rows) {
+			this.rows = rows;
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (view == null)
+				view = getLayoutInflater().inflate(R.layout.select_datasouce, parent, false);
+
+			Map<String, Object> item = rows.get(position);
+			String fieldName = (String) item.get("name");
+			int pick = collist.indexOf(fieldName);
+
+			// A selected item shows its one-based pick position; a missing name is dimmed.
+			String title = (String) item.get("title");
+			TextView textTitle = view.findViewById(R.id.textTitle);
+			textTitle.setText(pick < 0 ? title : title + " #" + (pick + 1));
+			textTitle.setAlpha((Boolean) item.get("missing") ? 0.5f : 1f);
+
+			TextView textIndex = view.findViewById(R.id.textIndex);
+			textIndex.setText(String.valueOf(item.get("index")));
+			TextView textName = view.findViewById(R.id.textName);
+			textName.setText(fieldName);
+
+			ImageView imageSelect = view.findViewById(R.id.imageSelect);
+			imageSelect.setImageResource(pick < 0 ? R.drawable.pcircle_white : R.drawable.pcircle_teal);
+			int pad = pick < 0 ? padding2 : padding;
+			imageSelect.setPadding(pad, pad, pad, pad);
+			((View) imageSelect.getParent()).setOnClickListener(v -> toggleField(fieldName));
+
+			return view;
+		}
+	}
+
 	// 重写这个方法是解决ListView在ScrollView中只显示一行的问题
 	static class ListViewForScrollView extends ListView {
 		public ListViewForScrollView(Context context) {
